Whoever starts a favorite deletion today has no way to learn how it ended. The task silently either removes the favorite locally after the server confirms, or keeps it with change type 2 for a later sync. Merge code and tests can only guess by inspecting the database or the pending-deletion map. The 401 path makes this worse, because the real outcome is only known after the login and the retry finish. Callers should be able to optionally receive the final outcome exactly once, including after a login retry. Existing two-argument uses must keep working unchanged.

The task is started with a favorite and a login flag, sends a delete request with the favorite's server id, and settles local state in onPostExecute. If the status is SC_OK and apiCode equals SERVER_RESPONSE_OK, it sets deletedOnServer, deletes the row through the DAO and removes the Position key from FavoritesActivity.deletedFavorites. In every other case the closing block sets change type 2, puts the favorite into deletedFavorites and updates it in the DAO. The caller gets none of this back. The merge code and the sync test both simply call run() on a new task with allowLogin true, and then have nothing to react to.

Checking state afterwards does not work well either. On the 401 path with login allowed, a LoginTask is launched and onPostExecute continues right away. deletedOnServer is still false at that point, so the favorite is marked for later sync immediately. If the login succeeds, a second task with login disallowed runs and may then delete the row after all. Anyone reading the database right after the first task finishes sees "kept for later", which can still change. The callback's assignment of deletedOnServer = true to the outer field happens after the outer onPostExecute has already made its decision. It therefore tells no one anything.

What I want is an optional listener that is told, once, whether the server confirmed the deletion. I define it as a small public nested interface with one method taking the favorite and a boolean. A nested interface fits the file's style of anonymous LoginTask subclasses, and callers can implement it inline the same way. The existing constructor becomes a delegation to a new three-argument constructor with a null listener. Both uses that pass a favorite and true keep compiling and behave exactly as today: no listener, same requests, same DAO calls, same map updates.

The core design question is who reports on the 401 path. I considered having the outer task report false immediately, because locally it has marked the favorite for later. That would hand the caller an answer the retry may overturn a moment later. Instead, I add an outcomePending flag that is set when the LoginTask is started. At the end of onPostExecute the listener is notified only if that flag is false. On a successful login, the retried task is built with the same listener and reports its own result. On a failed login, executeOnFailedLogin reports false after clearing the preferences, since the favorite really does stay marked for later sync. So exactly one notification happens in each case. The local marking before the login completes stays as it is. I do not change when rows are written, only when the caller hears about it.

Notification goes through a private helper that checks for a null listener. This keeps the two call sites short and keeps the two-argument path from ever touching a listener. The helper passes the task's own favorite, so a caller handling many deletions with one listener can tell them apart.

Two examples. The server answers 200 with SERVER_RESPONSE_OK. Today the row is deleted, the Position entry is removed and the caller learns nothing. With the change the same happens, outcomePending is false, and the listener receives the favorite and true. The second case is a first answer of 401 with login allowed, a successful login, and a retry that gets 200 with SERVER_RESPONSE_OK. Today the outer task sets change type 2 and stores the favorite in deletedFavorites, then the retry deletes the row and removes the entry. With the change the state changes are identical. The outer task stays silent because outcomePending is true, and the listener receives true once, from the retry.

Edge cases follow from the conditions as written. A null response never enters the status checks, so outcomePending stays false and the listener gets false. A 200 whose apiCode is not SERVER_RESPONSE_OK also ends in false. A 401 with login disallowed, which is how the retry is built, skips the LoginTask, so it reports false directly. A second 401 during the retry therefore cannot loop or leave the caller waiting. Any other status code reports false as well.

One thing I cannot settle from this class alone: whether LoginTask always ends in one of its two callbacks. If it could end without calling either, a listener on the 401 path would never be notified. That is probably not the case, since both callbacks exist for exactly that split, but it is worth checking. The callbacks probably run on the same thread as onPostExecute, so listeners can touch UI state as freely as this method already does.

The comments need care. The header gains a sentence about the optional listener. The remark in onPostExecute that deletedOnServer is still false on the 401 path remains true. I add a short note at the notification point explaining why the outer task stays quiet after starting a login. The comment about the callback setting the outer field only after the login finishes also stays accurate.

A test should pin down four things. A listener sees true exactly once on a confirmed deletion. It sees false exactly once when the server rejects or the response is null. On a 401 followed by a successful login and a confirmed retry, it is called once with true and never with false. On a failed login it is called once with false and the favorite is left with change type 2 in deletedFavorites.

@@ -4,7 +4,8 @@
  * In every other case the favorite gets change type 2, is recorded in deletedFavorites under its
  * Mercator position and is saved, so it can be synchronised later. On a 401 answer with login
  * allowed, a LoginTask runs, and a successful login passes the favorite to a new task with login
- * disallowed.
+ * disallowed. Callers may pass a listener that is told once, when the outcome is settled, whether
+ * the server confirmed the deletion; after a login the retried task reports to the same listener.
  */
 package com.zentatec.forevermapng.http.sync;
 
@@ -29,13 +30,42 @@
     private ForeverMapApplication mapApp = (ForeverMapApplication) BaseActivity.currentActivity
             .getApplicationContext();
     private RecentFavoriteItem favorite;
+    /** Told once the outcome of the deletion is known; may be null. */
+    private OnDeleteFinishedListener listener;
+    /**
+     * True when a 401 answer started a login, so the outcome is reported by the retried task or
+     * by the failed login instead of by this call.
+     */
+    private boolean outcomePending;
+
+    /**
+     * Receives the result of a deletion once it is settled.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * @param favorite the favorite the task was created for
+         * @param deletedOnServer true if the server confirmed the deletion, false if the favorite
+         *            was kept with change type 2 for later synchronisation
+         */
+        void onDeleteFinished(RecentFavoriteItem favorite, boolean deletedOnServer);
+    }
 
     public DeleteFavoriteTask(RecentFavoriteItem favorite, boolean allowLogin) {
+        this(favorite, allowLogin, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally reports the outcome to the listener,
+     * which may be null.
+     */
+    public DeleteFavoriteTask(RecentFavoriteItem favorite, boolean allowLogin,
+            OnDeleteFinishedListener listener) {
         super(allowLogin);
         setRequestType(CSP_DELETE_BOOKMARK);
         // The favorite must already carry the server id it received when it was created.
         addRequestParam("id", Integer.toString(favorite.getServerId()));
         this.favorite = favorite;
+        this.listener = listener;
     }
 
     @Override
@@ -55,12 +85,14 @@
                 }
             } else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
                 if (this.isLoginAllowed()) {
+                    outcomePending = true;
                     (new LoginTask() {
                         @Override
                         public void executeOnSuccessfulLogin() {
                             // Sets the field of this outer task, but only once the login finishes.
                             deletedOnServer = true;
-                            (new DeleteFavoriteTask(favorite, false)).run();
+                            // The retried task reports the final outcome to the same listener.
+                            (new DeleteFavoriteTask(favorite, false, listener)).run();
                         }
 
                         @Override
@@ -70,6 +102,8 @@
                             mapApp.getApplicationPreferences().setPreference("password", "");
                             mapApp.getApplicationPreferences().setPreference("sessionid", "");
                             mapApp.getApplicationPreferences().savePreferences();
+                            // The favorite stays marked for later synchronisation.
+                            notifyListener(false);
                         }
                     }).execute();
                 }
@@ -87,5 +121,16 @@
                     .getMercatorX(), favorite.getPlace().getMercatorY()), favorite);
             dao.updateFavoriteAttributes(favorite);
         }
+
+        // After a 401 answer that started a login, the retry or the failed login reports instead.
+        if (!outcomePending) {
+            notifyListener(deletedOnServer);
+        }
+    }
+
+    private void notifyListener(boolean confirmed) {
+        if (listener != null) {
+            listener.onDeleteFinished(favorite, confirmed);
+        }
     }
 }
